A banner request can end up telling the app two contradictory things today. If an adapter reports an error and then still delivers an ad, or delivers an ad twice, or repeats an error or an impression, each of those is reported to the event statistics and forwarded to the app's listener. The app can receive onError followed by onAdLoad for the same request, impressions get counted twice, and surplus ad objects are never released. Each request should settle its load outcome once, count its impression once, and release any ad it will not hand over.

The callback is a thin relay. Every adapter event is logged, most are reported through EventReporter with a fixed event number (6 for loaded, 1 for show, 2 for click, 4 for error), and then forwarded on the UI thread when a listener exists and the activity is alive. Nothing in the class remembers what has already happened, so the relay trusts the adapter to call it in a sane order and exactly once per event. Third-party ad adapters are not reliably that disciplined, and this class is the one place where a request's events all pass through, which makes it the right place to enforce an order.

The concrete failure is easy to trace. Suppose the adapter calls onError(-1, "timeout") and a moment later onAdLoaded(ad). Today the first call reaches AdSdk.callReportAdError, reports event 4 with code -1, and posts BannerErrorRunnable, so the listener's onError(requestId, -1, ...) fires. The second call then reports event 6 and posts BannerLoadedRunnable, so the listener's onAdLoad(requestId, ad) fires for a request the app has already treated as failed. The app may have moved on, shown a fallback, or released its container, and the statistics contain both a failure and a fill for one request.

A second example is a duplicate impression. Two onAdShow calls for the same request today produce two event-1 reports and two onAdShow(requestId) calls on the listener. Impression counts are the figure that matters most on the reporting side, so doubling them is worse than a cosmetic glitch. With the new rules the first call behaves as now and the second returns right after its debug log, so exactly one event 1 is reported and one onAdShow is forwarded.

I want the load phase to have a single outcome. I keep it in an AtomicInteger with three states, pending, succeeded and failed, and settle it with compareAndSet from pending. The first of onAdLoaded and onError wins. I use atomics rather than a plain field because adapters commonly call back on their own worker threads; the existing code already assumes this, since it hops to the UI thread with runOnUiThread for every forward. A volatile flag with a separate check and set would leave a window where a loaded event and an error racing each other both pass.

In onAdLoaded, when the state is already settled, whether by an earlier ad or by an error, the new ad is destroyed and the method returns before any report or forward. Destroying it matches what the method already does with an ad that arrives after the activity has died: an ad the app will never receive must not be left alive. The debug log stays ahead of the check so the extra delivery is still visible when debugging. For the normal single load nothing changes; the report with 6 and the existing alive and listener handling run as before.

onError needs more care, because not every error after a load is a duplicate. An adapter can report a rendering or display failure after the ad was delivered, and the app and the statistics should still learn of that. So the rule is this: if compareAndSet from pending to failed succeeds, this is the load failure and everything proceeds as today. If it fails, the state is either succeeded or failed, since it never returns to pending. When it is failed, this is a repeat of a failure already reported and the method returns. When it is succeeded, the error is a post-load error and goes through unchanged. The early return happens after the debug log but before callReportAdError, so a repeated failure no longer reaches either error report.

For show I add an AtomicBoolean. The first show per callback, which means per request since AdSdk builds a new BannerAdCallback for each loadBannerAd call, is reported and forwarded; later ones return after the log. A show arriving after a failed load is also dropped, because the app has been told there is no ad. I check the failed state before taking the shown flag, so a stray show after a failure does not consume it. I leave click and close alone: several clicks on one banner are real user actions, and close is not reported to EventReporter at all.

I considered filtering in AdSdk or in the Runnables instead. The Runnables only see the listener side, so they cannot stop the EventReporter reports or destroy the surplus ad, and AdSdk would need per-request bookkeeping keyed by request id that this object already represents. Keeping the state on the callback means it lives exactly as long as the request and needs no cleanup.

Nothing a caller passes changes. The constructor signature and all public fields stay, so the Runnables still read callback.listener and callback.requestId as before and AdSdk still builds the callback with the same arguments. The new fields are private. The header comment at the top of the class says every event is forwarded, which stops being true, so I rewrite it to describe the settling rules; the comment inside onError about sanitized and raw messages remains accurate. I add imports for the two java.util.concurrent.atomic classes next to the existing android import.

One edge case is an adapter that legitimately reloads into the same callback, such as an auto-refreshing banner that calls onAdLoaded for each new creative. Under the new rule the second creative is destroyed. I accept that, because the contract the app sees is one onAdLoad per request and the class had no notion of refresh before; an adapter that refreshes should do so without calling back into the load path again. This still needs to be checked against the adapters actually in use.

Tests should pin down the orders: error then loaded gives one event 4, no event 6, no onAdLoad, and destroy called on the ad; loaded then loaded gives one event 6, one onAdLoad, and destroy on the second ad only; error then error gives one callReportAdError and one event 4; loaded then error gives both reports and both listener calls; show twice gives one event 1 and one onAdShow; error then show gives no event 1. A concurrency test that fires onAdLoaded and onError from two threads should always see exactly one of event 6 and event 4 for the load phase.

@@ -1,14 +1,20 @@
 /*
  * Receives banner ad events from an ad adapter, reports load, show, click and error to the shared
  * EventReporter with the request id, placement id and the slot's platform and position id, and
- * forwards every event to the app's BannerAdListener. Forwarding goes through a per-event Runnable
- * posted with runOnUiThread, and happens only when a listener was given and ActivityUtils says the
- * activity is still alive. Errors are also passed to AdSdk.callReportAdError before the
- * EventReporter report.
+ * forwards them to the app's BannerAdListener. The load phase is settled once, by the first of
+ * onAdLoaded and onError: a loaded ad arriving after that is destroyed without being reported or
+ * delivered, and a repeated error after a failed load is dropped, while errors after a successful
+ * load still go through. Only the first show is reported and forwarded, and none after a failed
+ * load. Forwarding goes through a per-event Runnable posted with runOnUiThread, and happens only
+ * when a listener was given and ActivityUtils says the activity is still alive. Errors are also
+ * passed to AdSdk.callReportAdError before the EventReporter report.
  */
 package com.mob.adsdk;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.adapter.AdAdapter;
 import core.manager.EventReporter;
@@ -31,6 +37,15 @@
 	 */
 	public final AdSdk.BannerAdListener		listener;
 
+	// Outcome of the load phase; the first of onAdLoaded and onError settles it and it never
+	// returns to pending. Adapters may call back from any thread, hence the atomics.
+	private static final int	LOAD_PENDING	= 0;
+	private static final int	LOAD_SUCCEEDED	= 1;
+	private static final int	LOAD_FAILED		= 2;
+
+	private final AtomicInteger	loadState	= new AtomicInteger(LOAD_PENDING);
+	private final AtomicBoolean	shown		= new AtomicBoolean(false);
+
 	public BannerAdCallback(AdSdk adSdk, String requestId, String placementId, SdkConfig.AdSlot slot, Activity activity,
 			AdSdk.BannerAdListener listener) {
 		this.adSdk		  = adSdk;
@@ -44,6 +59,12 @@
 	@Override
 	public void onAdLoaded(AdSdk.BannerAd ad) {
 		Logger.debug(AdSdk.getTag(), Strings.text("\\=009,]:~/0]:R/=:"));
+		if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) {
+			// The load is already settled, by an earlier ad or by an error the app has been told
+			// about; this ad is never reported or handed over, so release it here.
+			ad.destroy();
+			return;
+		}
 		EventReporter.getInstance().report(requestId, AdTypes.BANNER, placementId, slot.getPlatform(),
 				slot.getPosId(), 6, 0, null);
 		// A loaded ad that arrives after the activity has gone is destroyed instead of handed
@@ -58,6 +79,10 @@
 	@Override
 	public void onAdShow() {
 		Logger.debug(AdSdk.getTag(), Strings.text("\\=009,]:~/0]:K6/'"));
+		// No impression after a failed load, and only the first impression of this request counts.
+		if (loadState.get() == LOAD_FAILED || !shown.compareAndSet(false, true)) {
+			return;
+		}
 		EventReporter.getInstance().report(requestId, AdTypes.BANNER, placementId, slot.getPlatform(),
 				slot.getPosId(), 1, 0, null);
 		if (listener != null && ActivityUtils.isAlive(activity)) {
@@ -91,6 +116,12 @@
 		String displayMsg = AdSdk.sanitizeMessageOf(adSdk, msg);
 		Logger.debug(AdSdk.getTag(), Strings.text("\\=009,]:~/0Y,,/,d~;/:9a") + code + Strings.text("r~19++=79a") + displayMsg);
 
+		// An error while the load is pending fails it. A further error after that failure is a
+		// repeat and is dropped; an error after a successful load still goes through.
+		if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED) && loadState.get() == LOAD_FAILED) {
+			return;
+		}
+
 		AdSdk.callReportAdError(adSdk, AdTypes.BANNER, placementId, slot, requestId, code, msg);
 		EventReporter.getInstance().report(requestId, AdTypes.BANNER, placementId, slot.getPlatform(),
 				slot.getPosId(), 4, code, msg);
